Callers that poll a running device discovery have to do the bookkeeping themselves today. They copy the list size into the current size, copy the entries between the previous and current size by hand, and then move the previous size forward. Each poller repeats this, and it is easy to get wrong: for example, if the device list is replaced by a shorter one, a reader can end up skipping devices. The result bean should be able to answer for itself which devices are new since the last poll. It should also be able to hand those devices over once, in discovery order, while keeping its size counters consistent.

The bean holds the discovery result: a raw `List` of device beans that starts as an empty `ArrayList`, a status flag, an exception slot with its flag, and two counters, `currentSize` and `previousSize`. The comment above the counters says plainly that they start at 0 and hold only what callers set, and that the class never derives them from `listDeviceBean`. So the bean is a passive holder, and all the meaning of "which devices are new" lives outside it.

I know from the rest of the program how that meaning is built today. The polling servlet sets the current size from `getListDeviceBean().size()`. If that is larger than the previous size, it loops from `getPreviousSize()` to `getCurrentSize()` copying entries into its own result list, and then sets the previous size to the current size. The delegator resets all of this to 0 and an empty list before it starts a new thread. This is the core job of the bean, a progressively filled result read in increments, and the increment logic sits in a caller and not next to the data it walks.

The weakness is more than duplication. The counters and the list can drift apart. `setListDeviceBean` replaces the list and leaves both counters alone. If a caller swaps in a fresh, shorter list while `previousSize` is, say, 5, a hand-written loop from 5 to the new size sees nothing. Once the new list grows past 5, the loop resumes from index 5 and silently skips the first five entries of the new list. A negative `previousSize` set by mistake would make such a loop call `get(-1)`. Nothing in the bean prevents or repairs either state.

I want the bean to offer two kinds of read. The first is a "take" operation: it returns the devices found since the last take and marks them as handed out by moving both counters to the list size. The second is a non-destructive look: `getNewDevices()` for the devices themselves, plus `getNewDeviceCount()` and `hasNewDevices()` for the cheap checks a poller does before deciding whether to respond. The take operation, `takeNewDevices()`, sets `currentSize` to the snapshot size and then `previousSize` to the same value. That is exactly the sequence the servlet performs by hand, so a caller that switches to it sees the same counter values afterwards.

I considered making `setListDeviceBean` reset the counters to 0. That would fix the drift at its source, but it changes what existing callers get. The servlet replaces the list with a new empty one and may rely on the counters staying put. The delegator sets them explicitly after replacing the list anyway. The setter therefore stays as it is. I only give it a javadoc saying that the counters are untouched and that the next take brings them back in line. The repair happens on read: if `previousSize` is larger than the list, I treat the list as a replacement and read it from index 0. A negative `previousSize` is likewise treated as 0. One small private helper, `firstNewIndex(size)`, holds that rule, so the count, the look and the take all agree.

I also considered returning a `subList` view instead of a copy. A view would be tied to a list the discovery thread is still appending to, and structural changes to the backing list invalidate the view. A fresh `ArrayList` filled by a loop avoids that. This matches the field comment's point that the list is replaced, not copied, by the setter. The copies made by the new methods are the only copies. The helper `copyDevices(devices, start, end)` does the loop, and `sizeOf(devices)` treats a null list as empty. Both are static, since neither needs bean state.

Inside `takeNewDevices()` I read `listDeviceBean` into a local and take its size once. I use that single snapshot as the loop bound and as the new counter value. If the thread appends while the copy runs, the extra entries are neither returned nor counted. They lie beyond the new `previousSize` and appear in the next take. Reading the size twice could let the counters claim devices the caller never received. I make no broader claim about thread safety, since the list is an unsynchronised `ArrayList` filled by another thread. The new methods are no worse than the caller's loop they replace.

An example with a list of five devices and `previousSize` at 2, under the present lines: the bean can only report the raw list and the counter 2, and the caller must compute indices 2, 3 and 4 itself. Under the new lines, `getNewDeviceCount()` returns 3, `getNewDevices()` returns the devices at 2, 3 and 4 without changing anything, and `takeNewDevices()` returns the same three and leaves both `currentSize` and `previousSize` at 5. If the list then grows to seven, the next take returns the devices at 5 and 6 and moves both counters to 7. If there is no growth, it returns an empty list and the counters stay at 5.

A second example shows the replacement case. `previousSize` is 5 and the list is replaced by one holding two devices. Today a hand loop from 5 to 2 returns nothing, and later growth is read from index 5 onward, so the first five devices of the new list are never seen. Under the new lines, `getNewDeviceCount()` reports 2 and the take returns both devices and sets the counters to 2. Later devices follow from index 2. The rule cannot detect a replacement that is as long as or longer than the old `previousSize`, and I say so in the helper's comment.

The existing getters and setters stay exactly as they are. `getCurrentSize`, `getPreviousSize` and their setters return and store what they did, and every line callers use today still compiles and behaves the same. Comments do need mending. The field comment claiming the class never derives the counters from the list becomes false, so it now names `takeNewDevices()` as the one place that does. The javadocs of the two size getters get a line saying the take updates them. The list field comment notes that the new read methods return copies, and the class purpose line mentions polling. The take logs the number of devices handed out through the existing `logger` at debug level, in the style of `setStatus`.

No new import is needed, since `List` and `ArrayList` are already imported. I keep the raw types the file uses throughout, so callers that pass a generic `ArrayList<SystemDeviceBean>` still fit. The servlet can later switch to the take operation, but that is outside this class. Nothing here forces it, because the manual counter path keeps working.

A test should pin down several cases. The look does not move either counter. The take returns entries in list order and moves both counters to the snapshot size. A second take with no growth returns an empty list. A list shorter than `previousSize` is read from its start. A negative `previousSize` yields the whole list and a null list yields an empty result, in both cases rather than an exception. `hasNewDevices()` agrees with `getNewDeviceCount() > 0` in each of those states.

@@ -10,11 +10,14 @@
 /***********************************************************************************************
  * Class	 :	ResultBean.
  * Purpose	 :	This class holds the bean object data for device discovery result.
+ *				Callers that poll a running discovery can take the devices found since
+ *				their previous poll from here instead of tracking the indices themselves.
  ***********************************************************************************************/
 public class ResultBean {
 
 	/**
 	 * This starts as an empty list and is replaced, not copied, by the setter.
+	 * getNewDevices() and takeNewDevices() return copies of parts of it.
 	 */
 	private List listDeviceBean = new ArrayList();
 
@@ -25,8 +28,9 @@
 	private boolean exception = false;
 
 	/**
-	 * currentSize and previousSize start at 0 and hold only what callers set; this class never
-	 * derives them from listDeviceBean.
+	 * currentSize and previousSize start at 0 and hold what callers set. The only place this class
+	 * derives them from listDeviceBean is takeNewDevices(), which sets both to the size of the list.
+	 * previousSize marks how many devices of the list have already been handed out.
 	 */
 	private int currentSize = 0;
 
@@ -58,8 +62,41 @@
 		return listDeviceBean;
 	}
 
+	/**
+	 * Method to replace the device list. The sizes are left as they are; the next call to
+	 * takeNewDevices() brings them back in line with the new list.
+	 * @param listDeviceBean
+	 */
 	public void setListDeviceBean(List listDeviceBean) {
 		this.listDeviceBean = listDeviceBean;
+	}
+
+	/**
+	 * Method to get the devices found since the last call to takeNewDevices(), without marking
+	 * them as taken. The result is a new list; the sizes are not changed.
+	 * @return Returns the devices not yet taken, or an empty list if there are none.
+	 */
+	public List getNewDevices() {
+		List devices = listDeviceBean;
+		int size = sizeOf(devices);
+		return copyDevices(devices, firstNewIndex(size), size);
+	}
+
+	/**
+	 * Method to take the devices found since the last call to this method. currentSize is set to
+	 * the size of the device list and previousSize is then set to currentSize, so the same devices
+	 * are not returned twice. If the list is now shorter than previousSize, for example because it
+	 * was replaced, it is read from its start.
+	 * @return Returns the newly found devices in discovery order, or an empty list.
+	 */
+	public List takeNewDevices() {
+		List devices = listDeviceBean;
+		int size = sizeOf(devices);
+		List newDevices = copyDevices(devices, firstNewIndex(size), size);
+		this.currentSize = size;
+		this.previousSize = size;
+		logger.debug("New devices taken : " + newDevices.size());
+		return newDevices;
 	}
 
 	public boolean getStatus() {
@@ -100,6 +137,7 @@
 
     /**
      * Method to get currentSize.
+     * takeNewDevices() sets it to the size of the device list.
      * @return Returns the currentSize.
      */
 	public int getCurrentSize() {
@@ -115,6 +153,7 @@
 
 	/**
 	 * Method to get previousSize.
+	 * takeNewDevices() moves it to the size of the device list after handing out new devices.
 	 * @return Returns the previousSize.
 	 */
 	public int getPreviousSize() {
@@ -128,4 +167,51 @@
 	public void setPreviousSize(int intPreviousSize) {
 		this.previousSize = intPreviousSize;
 	}
+
+	/**
+	 * Method to get the number of devices found since the last call to takeNewDevices().
+	 * @return Returns the number of devices not yet taken, never negative.
+	 */
+	public int getNewDeviceCount() {
+		int size = sizeOf(listDeviceBean);
+		return size - firstNewIndex(size);
+	}
+
+	/**
+	 * Method to check whether devices were found since the last call to takeNewDevices().
+	 * @return Returns true if at least one device has not been taken yet.
+	 */
+	public boolean hasNewDevices() {
+		return getNewDeviceCount() > 0;
+	}
+
+	/**
+	 * Returns the index of the first device not yet taken. A list shorter than previousSize is
+	 * taken to be a replacement list, so it is read from its start; a negative previousSize is
+	 * read as 0. A replacement list at least as long as previousSize cannot be told apart.
+	 */
+	private int firstNewIndex(int size) {
+		if (previousSize < 0 || previousSize > size) {
+			return 0;
+		}
+		return previousSize;
+	}
+
+	/**
+	 * Returns the size of the given device list, treating a missing list as empty.
+	 */
+	private static int sizeOf(List devices) {
+		return (devices == null) ? 0 : devices.size();
+	}
+
+	/**
+	 * Copies the devices from index start up to, but not including, index end into a new list.
+	 */
+	private static List copyDevices(List devices, int start, int end) {
+		List copy = new ArrayList();
+		for (int i = start; i < end; i++) {
+			copy.add(devices.get(i));
+		}
+		return copy;
+	}
 }
